AvailableConquerResourcesSection spells out the same knowledge several times. Finding a resource's holdings or required amount means repeating an untyped lookup with nested casts. The rule for when a slider or fill-up button is usable exists in two copies. The slider and fill-up pairs of the primary and secondary resource are written out separately wherever controls are enabled or laid out. These copies can drift apart unnoticed. Each of these facts should live in one place and the casts should go. Display order, enabled states, amounts, texts and everything callers pass must stay exactly as they are.

The section keeps its data in resourcePairs, which is declared as a bare SparseArray. Because the declaration says nothing about its contents, every reader has to restate them. Both bind methods and clampAmount cast the entry to Pair and then its first half to Resource, and the required-amount cell casts the entry to Pair and its second half to Integer. That makes five places repeating the same assumption, none of which the compiler can check.

The cause is therefore the field's type more than any single method. If the field is declared as a SparseArray of Pair of Resource and Integer, the shape is stated once and the casts disappear. Its current comment only says that it defines which resources are handled, so I also want it to say what an entry holds and that index 0 is the primary resource and index 1 the secondary. That is what a reader needs before calling valueAt.

Only the field should be typed; I leave the way callers hand the array over alone. The attack fragment constructs this section with its own sparse array and later calls setAvailableAmount, and both calls have to keep compiling. The value assigned to the field is probably still an untyped SparseArray, in which case the compiler accepts it with an unchecked warning. That is a fair price for dropping the scattered casts, and the runtime checks on Resource and Integer still happen where the values are read.

The second repetition is the usability rule. bindFillUpButtons and bindSliderCell each evaluate whether visibleCellTypes contains the slider type and the habitat amount is above 0. The two controls belong to the same resource and must agree, yet nothing ties the expressions together. I move the rule into one small predicate, isControlUsable, that takes the slider type and have both bind methods ask it.

One difference there must survive. The fill-up button attaches its click action on the contains check alone, while the enabled flag also requires a nonzero holding. Using the shared predicate for the action as well would be tempting, but then a button with an empty holding would no longer carry an action. Whether that can be noticed depends on how the button item treats a disabled action, so I keep that condition as it is and change only the argument of setEnabled.

The lookups also mix two routes to the same entry. The bind methods use valueAt with an index taken from the cell type, while clampAmount uses get with the resource id. I settle on the id. getResourceId turns a slider type into its key, and getHabitatAmount reads the holding for that key. In a SparseArray, get applied to keyAt(i) finds the entry that valueAt(i) returns, because keys are unique, so the two routes cannot disagree.

To check that with values, take keys 1 and 6, where key 6 sits at index 1 and its Resource holds 320. Today the secondary slider reads keyAt(1), which is 6, and valueAt(1), whose first half reports 320. Under the new lines getResourceId gives 6 and getHabitatAmount(6) gives 320 as well. setMaxAmount receives 320 in both cases, and the usability check compares the same 320 with 0.

clampAmount is a hand-written minimum: it returns the cap when that is at most the holding, and otherwise the holding. Math.min over the two ints is the same function. With a cap of 500 and 320 held, the present comparison fails and 320 comes back, and Math.min(500, 320) is 320. With 320 on both sides either branch yields 320, and a cap of 0 still gives 0. I move the remark about looking up by id to getHabitatAmount, since that is where the lookup now happens.

The third repetition concerns the controls themselves. A resource's slider and fill-up button always travel together, yet setSliderCellTypes, resetVisibleCells and buildCellTypes each add the members one by one. Adding a control for a resource, or changing the order within a pair, means finding every copy. I want one helper for the primary pair, one for the secondary pair, and one that adds the pairs of all handled resources.

These helpers take the target list as a parameter because the callers fill different lists: resetVisibleCells fills visibleCellTypes and buildCellTypes fills allCellTypes. Both currently add the primary slider, the primary fill-up and then, only if hasSecondaryResource is set, the secondary slider and fill-up. That sequence is what addAllControls produces. buildCellTypes already depends on hasSecondaryResource having its value at that point, so nothing new is asked of the initialisation order.

For example, with two resources and needMoreCu false, buildCellTypes today places the primary slider and primary fill-up, the secondary slider and secondary fill-up, and then the required-amounts cell. Afterwards the four controls arrive through the helper and the required-amounts cell follows in the same position. With a single resource the list begins with the two primary controls and the secondary ones are skipped, as now. In setSliderCellTypes the clear moves ahead of the branch, which changes nothing because both branches start with it.

The required-amounts cell gets the same treatment. It formats the required amount at index 0 and, when there is a second resource, again at index 1, through two long expressions that differ only in that digit. A formatRequiredAmount method taking the index covers both. I keep the intValue call so that formatNumberWithSeparator still receives an int, whatever other parameter types it may accept. The second amount is still read only inside the hasSecondaryResource branch, so a single-resource section never touches index 1.

I considered going further and replacing the primary and secondary cell types with a single type per role that carries an index. That would remove more lines, but it would reach into the cell binding and the position lookups that probably depend on those constants. The risk of shifting a cell or refreshing the wrong one outweighs the gain here. Small private helpers keep the constants and the public surface intact, and each replacement can be compared with what it replaces.

A test should pin the behaviour that must not move. I would check the cell class sequence for one and two resources, with the required-amounts cell first and last, and the slider range for a cap above, equal to and below the holding. A resource with nothing held should leave both of its controls disabled while the other resource's controls stay usable under a positive cap. Finally, a positive move on the secondary slider should leave only the secondary pair enabled, because that is where a mistaken swap of the two pair helpers would show.

@@ -51,8 +51,11 @@
   /** Defines the layout id for the header. */
   private final int layoutId;
 
-  /** Defines which resources are handled. */
-  private final SparseArray resourcePairs;
+  /**
+   * Maps each handled resource id to the habitat's Resource and the required amount. Index 0 is
+   * the primary resource, index 1 the secondary.
+   */
+  private final SparseArray<Pair<Resource, Integer>> resourcePairs;
   /** Defines the new selected resources. */
   private final SparseIntArray selectedAmounts;
 
@@ -106,14 +109,11 @@
   private void setSliderCellTypes(final CellType cellType) {
     // Any type other than PRIMARY_SLIDER enables the secondary pair. Fill-up cells pass their
     // slider type, so both members of a pair switch together.
+    this.visibleCellTypes.clear();
     if (cellType == CellType.PRIMARY_SLIDER) {
-      this.visibleCellTypes.clear();
-      this.visibleCellTypes.add(CellType.PRIMARY_SLIDER);
-      this.visibleCellTypes.add(CellType.PRIMARY_FILL_UP);
+      addPrimaryControls(this.visibleCellTypes);
     } else {
-      this.visibleCellTypes.clear();
-      this.visibleCellTypes.add(CellType.SECONDARY_SLIDER);
-      this.visibleCellTypes.add(CellType.SECONDARY_FILL_UP);
+      addSecondaryControls(this.visibleCellTypes);
     }
     refreshSliderCells();
   }
@@ -128,9 +128,7 @@
       final Context context,
       final CellType resourceCellType) {
     // load Cell info
-    final int resourceId = this.resourcePairs.keyAt(CellType.getResourceIndex(resourceCellType));
-    final Resource complementaryResource =
-        (Resource) ((Pair) this.resourcePairs.valueAt(CellType.getResourceIndex(resourceCellType))).first;
+    final int resourceId = getResourceId(resourceCellType);
 
     // configure cell
     final ButtonsCell buttonsCell = (ButtonsCell) cell;
@@ -139,18 +137,14 @@
       builder.setAction(() -> onFillUpClicked(resourceCellType, resourceId));
     }
 
-    builder.setEnabled(
-        this.visibleCellTypes.contains(resourceCellType) && complementaryResource.getAmount() > 0);
+    builder.setEnabled(isControlUsable(resourceCellType));
 
     buttonsCell.setButtons(builder);
   }
 
   private void bindSliderCell(final ICell cell, final CellType resourceCellType) {
     // load Cell data
-    final int resourceId = this.resourcePairs.keyAt(CellType.getResourceIndex(resourceCellType));
-    final Resource complementaryResource =
-        (Resource) ((Pair) this.resourcePairs.valueAt(CellType.getResourceIndex(resourceCellType))).first;
-
+    final int resourceId = getResourceId(resourceCellType);
 
     // The slider range runs from 0 to min(cap, holdings), while setMaxAmount receives the full
     // holdings.
@@ -160,7 +154,7 @@
     final ResourceCell resourceCell = (ResourceCell) cell;
     resourceCell.reset();
     resourceCell.initializeListeners2();
-    resourceCell.setMaxAmount(complementaryResource.getAmount());
+    resourceCell.setMaxAmount(getHabitatAmount(resourceId));
     resourceCell.setRange(0, max);
     // SparseIntArray.get returns 0 for an unselected resource, so the slider starts at 0.
     resourceCell.setValue(getSelectedAmount(resourceId));
@@ -170,20 +164,41 @@
     }
     resourceCell.setValueListener(
         selectedAmount -> onSliderChanged(resourceCellType, resourceId, (Integer) selectedAmount));
-    resourceCell.setEnabled(
-        this.visibleCellTypes.contains(resourceCellType) && complementaryResource.getAmount() > 0);
-  }
-
-  /**
-   * Returns min(cap, habitat holdings). For example, a cap of 500 with 320 held gives 320. The
-   * lookup is by resource id, not by index.
+    resourceCell.setEnabled(isControlUsable(resourceCellType));
+  }
+
+  /** Returns the id of the resource that the cell type controls. */
+  private int getResourceId(final CellType resourceCellType) {
+    return this.resourcePairs.keyAt(CellType.getResourceIndex(resourceCellType));
+  }
+
+  /**
+   * Returns the amount the habitat holds. The lookup is by resource id, not by index.
+   */
+  private int getHabitatAmount(final int resourceId) {
+    return this.resourcePairs.get(resourceId).first.getAmount();
+  }
+
+  /** Returns the formatted required amount of the resource at the given index. */
+  private String formatRequiredAmount(final int resourceIndex) {
+    return ResourceManager.getInstance()
+        .formatNumberWithSeparator(this.resourcePairs.valueAt(resourceIndex).second.intValue());
+  }
+
+  /**
+   * A control is usable while its slider type is enabled and the habitat holds some of the resource.
+   */
+  private boolean isControlUsable(final CellType resourceCellType) {
+    return this.visibleCellTypes.contains(resourceCellType)
+        && getHabitatAmount(getResourceId(resourceCellType)) > 0;
+  }
+
+  /**
+   * Returns min(cap, habitat holdings). For example, a cap of 500 with 320 held gives 320.
    */
   private int clampAmount(final int resourceId) {
-    final Resource complementaryResource =
-        (Resource) ((Pair) this.resourcePairs.get(resourceId)).first;
     // make sure max is only as high as the available habitat resources
-    final int maxFromHabitat = complementaryResource.getAmount();
-    return this.selectedAmount <= maxFromHabitat ? this.selectedAmount : maxFromHabitat;
+    return Math.min(this.selectedAmount, getHabitatAmount(resourceId));
   }
 
   /**
@@ -192,12 +207,27 @@
   private void resetVisibleCells() {
     this.visibleCellTypes.clear();
     if (selectedAmount > 0) {
-      this.visibleCellTypes.add(CellType.PRIMARY_SLIDER);
-      this.visibleCellTypes.add(CellType.PRIMARY_FILL_UP);
-      if (this.hasSecondaryResource) {
-        this.visibleCellTypes.add(CellType.SECONDARY_SLIDER);
-        this.visibleCellTypes.add(CellType.SECONDARY_FILL_UP);
-      }
+      addAllControls(this.visibleCellTypes);
+    }
+  }
+
+  /** Adds the primary resource's slider and fill-up button, in display order. */
+  private static void addPrimaryControls(final List<CellType> cellTypes) {
+    cellTypes.add(CellType.PRIMARY_SLIDER);
+    cellTypes.add(CellType.PRIMARY_FILL_UP);
+  }
+
+  /** Adds the secondary resource's slider and fill-up button, in display order. */
+  private static void addSecondaryControls(final List<CellType> cellTypes) {
+    cellTypes.add(CellType.SECONDARY_SLIDER);
+    cellTypes.add(CellType.SECONDARY_FILL_UP);
+  }
+
+  /** Adds the controls of every handled resource, in display order. */
+  private void addAllControls(final List<CellType> cellTypes) {
+    addPrimaryControls(cellTypes);
+    if (this.hasSecondaryResource) {
+      addSecondaryControls(cellTypes);
     }
   }
 
@@ -214,12 +244,7 @@
     if (needMoreCu) {
       this.allCellTypes.add(CellType.REQUIRED_TO_CAPTURE);
     }
-    this.allCellTypes.add(CellType.PRIMARY_SLIDER);
-    this.allCellTypes.add(CellType.PRIMARY_FILL_UP);
-    if (this.hasSecondaryResource) {
-      this.allCellTypes.add(CellType.SECONDARY_SLIDER);
-      this.allCellTypes.add(CellType.SECONDARY_FILL_UP);
-    }
+    addAllControls(this.allCellTypes);
     if (!needMoreCu) {
       this.allCellTypes.add(CellType.REQUIRED_TO_CAPTURE);
     }
@@ -417,11 +442,9 @@
         final ResourceManager formatter = ResourceManager.getInstance();
         // Required amounts come from the Integer half of each pair; with a secondary resource,
         // both amounts go into one combined text.
-        final String amount1 =
-            formatter.formatNumberWithSeparator(((Integer) ((Pair) resourceConquerSection.resourcePairs.valueAt(0)).second).intValue());
+        final String amount1 = resourceConquerSection.formatRequiredAmount(0);
         if (resourceConquerSection.hasSecondaryResource) {
-          String amount2 =
-              formatter.formatNumberWithSeparator(((Integer) ((Pair) resourceConquerSection.resourcePairs.valueAt(1)).second).intValue());
+          String amount2 = resourceConquerSection.formatRequiredAmount(1);
           mainCell.setSubtitleMulti(
               formatter.getFormattedStringFromContext(
                   context, StringIds.REQUIRED_BOTH, amount1, amount2));
